The sign-in tests for `IMManager.login` keep only the last value that the callback passes. A login that answers twice, or answers false and then true, can therefore pass unnoticed. When a check does fail, the message is a bare "expected true but was null", which does not say which login or which moment went wrong. The timeout test also accepts a timeout well short of 10 seconds. The tests should fail when login answers more than once or too early, check the account after the second login too, and explain each failure in plain words.

The login callback currently writes into a single nullable field, `result`, which `login()` sets to null before each call. That separates "no answer yet" from false, but every further call of the callback overwrites the previous one. The tests read `result` after `ImTesting.settle()`, so they see the last value and have no way of knowing how many values came before it.

This matters because login has a retry. The obvious mistake in such code is to report the failure of the first attempt and then report again when the retry ends. Suppose the callback runs with false and then with true during the first login. Today `result` ends as true and `assertEquals(true, result)` passes, although a caller would have been told about a failure first. In the stale token case, false followed by false also leaves `result` as false, and that check passes too.

I want to record every value instead, so the field becomes a list named `answers`, and the callback appends to it. An empty list takes over the meaning of null. With the false-then-true example, the list is `[false, true]`, which is not equal to `[true]`, so the check fails. A counter next to `result` would also catch the repeat, but it would need two assertions, and a failure would not show the order of the values. The list puts both facts into one comparison.

The failure messages are the second weakness. If the callback never runs in the first test, JUnit prints "expected:<true> but was:<null>", and the same text appears whether the first or the second login is at fault. Only the line number in the stack trace tells them apart. With a message that names the login, the same failure reads "the first login should answer true exactly once expected:<[true]> but was:<[]>". The empty list then says directly that no answer arrived, and a list with two entries says that login answered twice.

The list still has to be cleared before each call, for the same reason that `result` is set to null today: the second login must not pass on the first call's value. Clearing has a useful side effect. If a late repeat from the first login arrives while the second one runs, it lands in the same list and makes the count wrong, so the second check fails instead of hiding it.

The timeout test has a gap of its own. It moves the clock by 10 seconds, expects no answer, moves it by another 10 and expects false. Nothing is checked between those two points. If the retry timed out after 5 seconds, the answer would come at second 15, and the check at second 20 would still find false. Checking at second 19 that there is still no answer closes that gap, because the early answer is then already in the list.

The first attempt needs the same step of 9 seconds followed by 1, and the reason is less obvious. The retry is probably started either directly by the timer or by something that `ImTesting.settle()` runs. In the second case, a first timeout of 5 seconds fires inside a single jump of 10, but the retry only starts once the clock already stands at 10, so the total still comes to 20 and looks correct. If the clock stops at 9 instead, the retry starts there and ends at second 19, where the test expects no answer. If the timer starts the retry directly, the answer comes at second 15 and the same check catches it.

Once false has been reported at second 20, I also move the clock on by 10 more seconds and repeat the check. A timer left over from either attempt could otherwise call the callback again after the test has stopped looking. Each move of the clock has to be followed by `ImTesting.settle()`, as it is today, so a small function that does both keeps the sequence readable and prevents the settle from being forgotten at one of the five steps.

The remaining assertions get messages as well. The account checks say which login they follow, and I check `currentAccount` after the second login too, since a second success that loses the account would be a wrong success. For the chat, `assertNotNull` alone reports only that a value was null. Reading the `load_failed_tap_retry` text into a local lets the message quote the text that the chat should have shown, and the lookup uses that same value.

No existing check becomes weaker: each comparison with true or false becomes a comparison with a list of exactly that one value, and the null check becomes a comparison with an empty list. The stricter checks assume that login really calls back once and that both attempts wait the full 10 seconds. The comments describe it that way, but it still has to be confirmed by running the tests against `IMManager`. If one of them fails, the fault is probably in login itself, and the new message should make clear which rule it breaks. The comment at the top also has to name `answers` instead of `result`.

@@ -1,5 +1,5 @@
 /*
- * Tests IMManager.login, which reports success through a callback captured in result, against
+ * Tests IMManager.login, which answers once through a callback recorded in answers, against
  * LocalIm and a fresh backend. A good token signs in as acc-player01, and a second call succeeds
  * too. A stale token ends in false after the retry, with no current account, and a chat opened
  * afterwards shows its error view. With LocalIm unreachable, a TestScheduler stands in for the
@@ -31,9 +31,10 @@
 class ImLoginTest {
     private lateinit var backend: StandInBackend
     /**
-     * Stays null until the login callback runs, which tells "no answer yet" apart from false.
+     * Every value the login callback has passed, in order. Empty means "no answer yet", and more
+     * than one entry means that the callback ran again after login had already answered.
      */
-    private var result: Boolean? = null
+    private val answers = mutableListOf<Boolean>()
 
     @Before
     fun start() { backend = ImTesting.startServer() }
@@ -47,19 +48,36 @@
     }
 
     private fun login() {
-        // Cleared before each call, so a second login cannot pass on the first call's value.
-        result = null
-        IMManager.getInstance().login { result = it }
+        // Cleared before each call, so a second login cannot pass on the first call's answer.
+        answers.clear()
+        IMManager.getInstance().login { answers += it }
         ImTesting.settle()
+    }
+
+    /** Moves [clock] on by [seconds], then settles whatever the timers have set off. */
+    private fun advance(clock: TestScheduler, seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        ImTesting.settle()
+    }
+
+    /** Fails unless login has answered once, with [expected]. [attempt] names the login. */
+    private fun assertAnsweredOnce(attempt: String, expected: Boolean) {
+        assertEquals("$attempt should answer $expected exactly once", listOf(expected), answers)
+    }
+
+    /** Fails if login has answered at all. [moment] says when that is too early. */
+    private fun assertNotAnswered(moment: String) {
+        assertEquals("login should not have answered $moment", emptyList<Boolean>(), answers)
     }
 
     @Test
     fun theUserSignsInWithTheirImAccountAndASecondCallSucceedsAtOnce() {
         login()
-        assertEquals(true, result)
-        assertEquals("acc-player01", IMManager.getInstance().currentAccount)
+        assertAnsweredOnce("the first login", true)
+        assertEquals("account after the first login", "acc-player01", IMManager.getInstance().currentAccount)
         login()
-        assertEquals(true, result)
+        assertAnsweredOnce("the second login", true)
+        assertEquals("account after the second login", "acc-player01", IMManager.getInstance().currentAccount)
     }
 
     @Test
@@ -67,12 +85,13 @@
         // A stale token for the same account makes both the attempt and its retry fail.
         UserManager.getInstance().saveUserData(UserData(id = 1, accid = "acc-player01", imToken = "stale"))
         login()
-        assertEquals(false, result)
-        assertNull(IMManager.getInstance().currentAccount)
+        assertAnsweredOnce("login with a stale token", false)
+        assertNull("no account should be current after a stale token", IMManager.getInstance().currentAccount)
 
         // A chat opened while IM is signed out shows load_failed_tap_retry.
         val chat = ImTesting.open(ChatActivity::class.java, ImTesting.started { ChatActivity.startByTeamId(it, "t1001") })
-        assertNotNull(ImTesting.inActivity(chat, chat.getString(R.string.load_failed_tap_retry)))
+        val retryText = chat.getString(R.string.load_failed_tap_retry)
+        assertNotNull("the chat should show \"$retryText\"", ImTesting.inActivity(chat, retryText))
     }
 
     @Test
@@ -83,14 +102,21 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         LocalIm.get().reachable = false
         login()
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        ImTesting.settle()
+        // Stopping at 9 seconds lets a first timeout that is too short start the retry early,
+        // which the check 9 seconds into the retry then catches.
+        advance(clock, 9)
+        assertNotAnswered("9 seconds into the first attempt")
+        advance(clock, 1)
         // After the first 10 seconds only the first attempt has timed out and the retry is
         // running, so the callback has not been called.
-        assertNull(result)
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        ImTesting.settle()
+        assertNotAnswered("when only the first attempt has timed out")
+        advance(clock, 9)
+        assertNotAnswered("9 seconds into the retry")
+        advance(clock, 1)
         // The second 10 seconds time out the retry, and only then is false reported.
-        assertEquals(false, result)
+        assertAnsweredOnce("login to an unreachable server", false)
+        // No timer left over from either attempt may bring a second answer.
+        advance(clock, 10)
+        assertAnsweredOnce("login to an unreachable server, 10 seconds after failing,", false)
     }
 }
